When the protocol dialog is given several protocol names, it runs them together, so the user cannot tell where one agreement ends and the next begins. Let callers choose text to put between names, with only the names highlighted. Dialogs that choose nothing must look as they do today.

showProtocolText appends every entry of protocolNames to one StringBuilder with nothing in between, then colours the whole joined string with a single ForegroundColorSpan. With the names A and B the user reads AB in one colour, and nothing marks the boundary unless the names carry their own brackets. Since showProtocolList forwards its list to the same function, any caller with more than one protocol gets this result.

I make the separator a public property, nameSeparator, which is an empty string by default. A parameter on showProtocolText would sit awkwardly beside its vararg, and Java code already calls that function with a resource id and a String array. An extra constructor parameter would probably break the Java callers that construct the dialog directly. A property leaves every existing signature alone and serves both show functions, but it has to be set before the dialog is shown, because the text is built at that point.

Colouring the separator would blur the boundary again, so I record the range of each name while joining and set one span per range, offset by startIndex. With A, B and the separator "、", the joined text becomes A、B and the ranges cover offsets 0 and 2. If the formatted text is "Read A、B", startIndex is 5 and the spans are 5 to 6 and 7 to 8, which leaves the separator in the normal colour. With the default separator the text is still AB, and two adjacent spans of the same colour replace the single span over both letters.

The W8 agreement passes no names at all. Today that asks for a zero-length span at index 0, which colours nothing. With no ranges, no span is requested and the text is the same. A single name never gets a separator. Tests should pin down the default text for two names, the text and span bounds with a separator, and the empty case.

@@ -29,6 +29,11 @@
         internal val onClickListener: View.OnClickListener,
         private val isOfflineSign: Boolean = false
 ) : Dialog(context, R.style.custom_dialog2) {
+
+    /**
+     * 多个协议名之间的分隔符，默认为空，需在显示对话框前设置
+     */
+    var nameSeparator: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +83,13 @@
         super.show()
 
         val protocolNamesStr = StringBuilder()
-        // Names are joined with no separator, e.g. names A and B give AB.
+        val nameRanges = mutableListOf<IntRange>()
+        // Names are joined with nameSeparator; by default it is empty, e.g. names A and B give AB.
         protocolNames.forEach {
+            if (nameRanges.isNotEmpty()) protocolNamesStr.append(nameSeparator)
+            val nameStart = protocolNamesStr.length
             protocolNamesStr.append(it)
+            nameRanges.add(nameStart until protocolNamesStr.length)
         }
 
         // Offline signing ignores contentTxtResId and always uses the branch-specific template.
@@ -90,16 +99,18 @@
             context.getString(contentTxtResId, protocolNamesStr.toString())
         }
 
-        // The span covers the first occurrence of the joined names in the formatted text.
+        // The spans cover each name, not the separators, in the first occurrence of the joined names.
         val startIndex = completeContent.indexOf(protocolNamesStr.toString())
         val ssb = SpannableStringBuilder(completeContent)
 
-        ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.brief_color_499ef0)),
-                startIndex,
-                startIndex + protocolNamesStr.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        nameRanges.forEach {
+            ssb.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.brief_color_499ef0)),
+                    startIndex + it.first,
+                    startIndex + it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         findViewById<TextView>(R.id.tv_trade_protocol_dialog_content).text = ssb
     }
